Scrolling the fans grid does avoidable work on the UI thread. Every time the list draws, the separator drawable is looked up again for each cell on screen, and the same fixed dp sizes are converted to pixels over and over. Drawing the separators should cost as little as possible per frame so scrolling stays smooth, while separators and item spacing look exactly as they do now.

The item decoration is the hottest code in this view, because RecyclerView calls onDrawOver each time the list redraws, which during a scroll means every frame. The present method converts 5dp to pixels twice on entry. Then, for every attached child except the last, it converts 1dp and calls getResources().getDrawable for the same resource. getItemOffsets converts 1dp again for each item it is asked about. None of these results depend on the child, the canvas or the scroll position, so the cost grows with the number of cells for answers that never differ.

Take a list spanning 0 to 1080 with 13 attached children, on a screen where 5dp converts to 10px and 1dp to 2px. One draw today makes 12 drawable lookups and 14 dp conversions. Even if the platform caches the underlying resource, each lookup normally goes through the resource machinery and hands back a fresh Drawable, so a scroll also produces steady garbage. With the values resolved beforehand, the same draw makes no lookups and no conversions, only 12 setBounds and draw pairs. The output is identical: a child whose bottom is 300 still gets a line from x 10 to 1070 and y 300 to 302.

I resolve the drawable, the inset and the thickness as final locals just before the decoration is created, and let the anonymous class capture them. Moving the lookup only to the top of onDrawOver would fix the per-child part but still repeat it every frame. Fragment fields would also work, yet they would outlive the view and need resetting when it is rebuilt, whereas locals are naturally renewed with each new decoration. Reusing one Drawable is safe here because setBounds is called immediately before each draw, so no child sees bounds left over from another.

There is a further saving I am deliberately leaving alone. Each line runs the full width of the list less the 5dp inset on each side, so cells in one row with equal bottoms paint over each other. Skipping the repeats would change the look if the drawable is translucent, and nothing here says that it is opaque. The loop therefore keeps its bound of child count minus one. With zero or one child it still draws nothing; the only difference is that the drawable has been looked up once already. The lookup also happens while the view is being built, when the fragment is attached and both getResources and getActivity are usable. A density change would need a rebuilt view to pick up new sizes, which is probably what happens on a configuration change anyway.

A test should pin down the bounds given to the divider for several children, including that the last attached child gets none, and the top offset of an item, which stays at the pixel value of 1dp with the other three sides at zero. Drawing repeatedly with a Resources double should show a single lookup of the divider for the created view, however many frames or children there are.

@@ -204,14 +204,20 @@
         });
 		recyclerView.setLayoutManager(gridLayoutManager);
 
+		// onDrawOver runs on every frame of a scroll, so the divider and its pixel sizes are
+		// resolved once here instead of once per child. The single Drawable can be shared by all
+		// children because its bounds are set again right before each draw.
+		final Drawable divider = getResources().getDrawable(R.drawable.fans_item_decoration_bg);
+		final int dividerInset = CommonUtil.dip2px(getActivity(), 5);
+		final int dividerHeight = CommonUtil.dip2px(getActivity(), 1);
 		recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 			@Override
 			public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 				super.onDrawOver(c, parent, state);
 
 				// Dividers are inset 5dp from each side of the list.
-				int left = parent.getLeft() + CommonUtil.dip2px(getActivity(), 5);
-				int right = parent.getRight() - CommonUtil.dip2px(getActivity(), 5);
+				int left = parent.getLeft() + dividerInset;
+				int right = parent.getRight() - dividerInset;
 
 				// The loop stops one short, so the last attached child gets no divider; each other
 				// child gets a 1dp line drawn just under its bottom edge.
@@ -219,9 +225,8 @@
 					View view = parent.getChildAt(i);
 
 					int top = view.getBottom();
-					int bottom = view.getBottom() + CommonUtil.dip2px(getActivity(), 1);
-
-					Drawable divider = getResources().getDrawable(R.drawable.fans_item_decoration_bg);
+					int bottom = top + dividerHeight;
+
 					divider.setBounds(left, top, right, bottom);
 					divider.draw(c);
 				}
@@ -231,7 +236,7 @@
 			public void getItemOffsets(Rect outRect, android.view.View view, RecyclerView parent, RecyclerView.State state) {
 				super.getItemOffsets(outRect, view, parent, state);
 				// Each item gets 1dp of space above it.
-				outRect.set(0, CommonUtil.dip2px(getActivity(), 1), 0, 0);
+				outRect.set(0, dividerHeight, 0, 0);
 			}
 		});
 
